When a user refuses the camera, microphone or media permission, the live start goes ahead as if everything had been granted, and the host screen never learns what is missing. A host should be able, if it chooses, to be told which of these permissions are still missing once all the asking is done, and to decide whether the start goes on or is held back. Hosts that do not ask for this must behave as today. Where the runtime checks are skipped, by the start setting or below Android 6, no report is expected.

The helper walks a chain of camera, audio and storage requests, and every way out of that chain ends in the same call, mListener?.onClick(null). The three branches of onRequestPermissionsResult go on regardless of the answer, and the comment on the when block says that this is deliberate. A refusal therefore produces exactly the same signal as a grant.

The cause is that the only output is a View.OnClickListener called with null. That call carries no information, so the host cannot tell a complete set of permissions from an empty one. A host that wants to explain why the picture will be black, or to send the user to the system settings first, would have to repeat the permission checks itself, including the choice of media permissions.

Continuing after a refusal is a reasonable default, and existing hosts probably rely on it, so I do not want to change what onClick(null) means. Passing a different argument to it is no option either, because the parameter is a View and a permission list does not fit there. I want a second, optional listener, which receives the missing permissions and returns a Boolean: true lets the start go on, false holds it back.

The Boolean matters more than it may seem. If the new listener only informed the host, the start would follow immediately, and any explanation the host displayed would compete with the live screen. With a return value the host can answer false, show its own dialog, and call preparePermission again later. I use a plain nested interface with one method, OnPermissionsMissingListener, because it is easy to implement from both Kotlin and Java.

There are two ways to find out what is missing. One is to collect refusals from permissions and grantResults as each result arrives. The other is to ask the system once, at the end of the chain. I choose the second. Android may deliver empty arrays when a request is interrupted, and collecting refusals would then record nothing although the permission is still absent. A check at the end also needs no state that has to be reset between two runs.

Consider a run where the user refuses the camera, then grants the microphone, and storage is already available. Today the result with code 110 leads to the audio request, the result with code 111 finds nothing to ask for storage, and onClick(null) fires. With the new behaviour the same sequence reaches finishPermissionChain, which finds a list holding only Manifest.permission.CAMERA. If the host returns false, onClick is not called. If it returns true, onClick(null) follows as before.

Now take an interrupted storage request, where code 112 arrives with an empty grantResults. Today that branch calls the listener without looking at the array. With the new behaviour checkMediaAndFilePermission runs again, and whatever it still returns is passed to the host. When that list is empty and both camera and audio are granted, the new listener is not called at all and the start goes on directly.

All four places where the chain ends have to go through the same function: the end of requestPermission, and the camera, audio and storage branches. If I missed one, the report would depend on which permission happened to be asked for last. The short-circuit conditions in front of those calls stay as they are, so the order of requests does not change. Only what happens once nothing is left to ask is new.

Debug mode needs care. It forces the camera flag on in requestPermission, and the camera is not requested in that mode. Reporting it as missing would bother a developer with a permission that the helper deliberately ignores, so findMissingPermissions leaves the camera out when DebugConfig2.isDebugMode() is true. Audio and storage are still reported.

The early exit, where all three flags from getLiveStartPer are set, keeps calling mListener directly. That path exists to skip the system checks, and reporting there would bring them back. Below Android 6 the dialog path gets the listener as it does now, and the new one has no part in it. Both limits are stated in the comment on the interface, so a host does not wait for a call that never comes.

A null activity gives an empty list, because there is nothing to check against, and the start continues as today. A null root view is different: the permission state can still be read from the activity, so a host that passes the new listener hears about missing permissions even if no request could be launched. I think that is the more useful answer, since the permissions really are absent in that case.

For compatibility, the new parameter of preparePermission comes last and defaults to null. Kotlin callers with five arguments compile unchanged, and @JvmOverloads keeps the five-argument method for Java callers. requestPermission stores the new listener on every call, including null, so a listener from an earlier run cannot leak into a later one that does not pass any. When it is null, finishPermissionChain goes directly to onClick(null) without any additional system check.

The file comment says that onClick(null) fires whether permissions were granted or denied. That is no longer the whole truth once a host can hold the call back, so it has to mention the new listener. The same applies to the comment at the storage branch, which promises that the listener is called whatever the result, and to the one in requestPermission, which says that the listener fires there.

A test should pin down the refusal of the camera with all three outcomes: no new listener, a listener returning true, and a listener returning false. It should check that onClick(null) fires once, once and never, and that the list holds exactly the camera permission. Further cases worth covering are an empty result for code 112, debug mode with the camera absent, all three flags set with the new listener passed, and a second run without the listener after a run that had one.

@@ -4,8 +4,9 @@
  * activity and listener in inherited fields and starts a chain: camera, then audio, then storage.
  * Each link shows its hint tip, launches one system request and returns true. The activity's
  * result comes back through onRequestPermissionsResult, which resumes the chain at the next link.
- * The listener's onClick(null) fires once no link launches a request, whether the earlier
- * permissions were granted or denied.
+ * Once no link launches a request, the chain ends and the listener's onClick(null) fires, whether
+ * the earlier permissions were granted or denied. A host that passes an
+ * OnPermissionsMissingListener is first told what is still missing and may hold that call back.
  */
 package com.ixdevex.uplive.live.permission
 
@@ -34,9 +35,30 @@
     private val requestAudioCode = 111
     private val requestStorageCode = 112
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestPermission(rootView: View?, activity: Activity?, listener: View.OnClickListener?) {
+    /**
+     * Lets the host react when the permission chain ends while permissions are still missing.
+     * It is not called when nothing is missing, when the live start setting skips the system
+     * checks, or below Android 6.
+     */
+    interface OnPermissionsMissingListener {
+        /**
+         * missingPermissions is never empty and is ordered camera, audio, storage. Return true to
+         * go on with the live start, or false to hold it back. After false the start listener is
+         * not called, and the host may call preparePermission again later.
+         */
+        fun onPermissionsMissing(missingPermissions: List<String>): Boolean
+    }
+
+    /**
+     * Replaced on every requestPermission call, also by null, so that it never outlives its run.
+     */
+    private var mMissingListener: OnPermissionsMissingListener? = null
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestPermission(rootView: View?, activity: Activity?, listener: View.OnClickListener?,
+                                  missingListener: OnPermissionsMissingListener?) {
         mListener = listener
+        mMissingListener = missingListener
         mRootView = rootView
         mActivity = activity
 
@@ -57,9 +79,9 @@
             return
         }
         // The && stops at the first link that launches a request. Later links run from
-        // onRequestPermissionsResult. If no link needs a request, the listener fires here.
+        // onRequestPermissionsResult. If no link needs a request, the chain ends here.
         if (!showCameraPermissionHintTip() && !showAudioPermissionHintTip() && !showStoragePermissionHintTip()) { //都开启或者调试模式
-            mListener?.onClick(null)
+            finishPermissionChain()
         }
     }
 
@@ -123,35 +145,72 @@
                     // After the camera result, the audio link runs, then the storage link, with
                     // the same short-circuit.
                     if (!showAudioPermissionHintTip() && !showStoragePermissionHintTip()) {
-                        mListener?.onClick(null)
+                        finishPermissionChain()
                     }
                 }
                 requestAudioCode -> {
                     if (null != permissionAudioHintTip) permissionAudioHintTip!!.onRequestPermissionsResult()
                     if (!showStoragePermissionHintTip()) {
-                        mListener?.onClick(null)
+                        finishPermissionChain()
                     }
                 }
                 requestStorageCode -> {
                     if (null != permissionStorageHintTip) permissionStorageHintTip!!.onRequestPermissionsResult()
-                    // Storage is the last link, so the listener is called whatever the result.
-                    mListener?.onClick(null)
+                    // Storage is the last link, so the chain ends here whatever the result.
+                    finishPermissionChain()
                 }
             }
         }
     }
 
     /**
-     * baseView and mJumpContext are used only on the pre-Android 6 dialog path. rootView and
-     * activity are used only by the runtime request chain.
-     */
-    fun preparePermission(baseView: BaseView?, mJumpContext : Activity, rootView: View?, activity: Activity?, listener: View.OnClickListener?){
+     * Ends the chain: reports missing permissions if the host wants to know, then calls the start
+     * listener unless the host holds it back.
+     */
+    private fun finishPermissionChain() {
+        val missingListener = mMissingListener
+        if (null != missingListener) {
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isNotEmpty() && !missingListener.onPermissionsMissing(missingPermissions)) {
+                return
+            }
+        }
+        mListener?.onClick(null)
+    }
+
+    /**
+     * Asks the system again instead of reading grantResults, because an interrupted request
+     * delivers empty arrays although the permission is still missing.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val missingPermissions = ArrayList<String>()
+        val activity = mActivity ?: return missingPermissions
+        // Camera is never requested in debug mode, so it is not reported there either.
+        if (!DebugConfig2.isDebugMode()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        missingPermissions.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(activity))
+        return missingPermissions
+    }
+
+    /**
+     * baseView and mJumpContext are used only on the pre-Android 6 dialog path. rootView, activity
+     * and missingListener are used only by the runtime request chain. Without a missingListener
+     * the start listener is called whatever the user answers.
+     */
+    @JvmOverloads
+    fun preparePermission(baseView: BaseView?, mJumpContext : Activity, rootView: View?, activity: Activity?, listener: View.OnClickListener?,
+                          missingListener: OnPermissionsMissingListener? = null){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 显示权限列表对话框
             LiveStartLocalPrepare.showPermissionListDialog(baseView, mJumpContext, null, listener, "")
         } else {
             //安卓6以上检测
-            requestPermission(rootView, activity, listener)
+            requestPermission(rootView, activity, listener, missingListener)
         }
     }
 
